When a bubble has a stroke, its outline is uneven. The coloured fill of the arrow sits further along the side than the outline behind it, so one edge of the arrow gets a thick band while the fill spills past the other, and the band also swells at the rounded corners. The outline should have the configured stroke width all round, body and arrow alike, wherever the arrow sits clear of the corners. Where the stroke is too thick to leave room for fill, only stroke colour should show. Bubbles without a stroke should look as they do now.

With a positive stroke width the constructor makes two shapes: an outer one from the full rectangle and a fill one from that rectangle shrunk by the stroke width on every side. The fill is painted over the outer shape, so the outline is whatever the fill leaves uncovered. Its quality therefore depends entirely on how well the smaller shape nests inside the larger one.

It does not nest well, because buildPath receives the shrunken rectangle together with unchanged arrow sizes, an unchanged arrowPosition and an unchanged radius. Shrinking moves rect.top and rect.left inward, and arrowPosition is counted from those, so the fill arrow slides along its side by one stroke width. It also stays the same size as the outer arrow, although an arrow that leaves a border inside another one has to be smaller.

The example already in the comments shows the damage: a rectangle 0..100 by 0..60, LEFT, arrowWidth 8, arrowHeight 12, arrowPosition 20. The outer arrow runs from (8,20) through the tip (0,26) to (8,32). With a stroke width of 2, the present fill arrow runs from (10,22) through (2,28) to (10,34). At x = 2 the outer arrow's lower edge is at y = 27.5, so the fill tip at 28 lies outside the outline. Measured square to the edges, the band is 2.8 along the upper edge and minus 0.4 along the lower one.

The corners have a milder form of the same fault. Both shapes use the same radius, but the fill's corner centre is moved in by the stroke width on both axes. On the diagonal the band is then the stroke width times the square root of two, about 2.83 for a width of 2. For an even band the two arcs need a common centre, which means the inner radius is the outer radius less the stroke width, and never below zero.

So I want buildPath to work from the full rectangle in both cases and take the distance by which the outline is to be drawn in. The body rectangle itself is already right: taking off the arrow strip and then insetting gives the same box as insetting first. What must change is the radius and the three points of the arrow, and those are only correct if the function still knows the outer arrow they derive from.

Correcting arrowPosition alone, by subtracting the stroke width before building the fill, is tempting because it is tiny. It centres the fill arrow, but the arrow keeps its full size. In the example both slanted edges would then be only 1.2 from the outer ones, while the body has a band of 2. Painting a centred line of the stroke width along a path is another route, but half of that line falls outside the path, so I would have to derive an inset path anyway. I prefer to keep the existing scheme of two filled shapes.

The geometry is short. Call the arrow's reach out of the body its depth, and half of the side shared with the body its half base. The slanted edge has the length of the hypotenuse of those two. Moving both slanted edges in by the inset pushes the tip in by inset times slant over half base. Where the moved edges meet the inset body side, the half base has shrunk by inset times (slant minus half base) over depth. The centre of the arrow does not move, so both shapes must take it from the original arrowPosition and original half base.

For the example, depth is 8, half base 6 and slant 10. An inset of 2 puts the tip at about (3.33,26) and makes the half base 5, so the fill arrow goes from (10,21) through that tip to (10,31). The distance from either slanted outer edge is now exactly 2, the same as along the body. With an inset of 0 the tip does not move and the half base stays 6, which gives the familiar (8,20), (0,26), (8,32). An unstroked bubble therefore keeps its shape, apart from possible float rounding in the last digit.

For top and bottom arrows the roles of the two sizes swap: depth is arrowHeight and half base is half of arrowWidth. The switch that cuts the strip off the body already knows the side, so it is the natural place to settle this. The _CENTER values share those branches and need nothing of their own.

A slender arrow can be all outline. Take TOP with arrowWidth 4, arrowHeight 20 and a stroke of 3: the half base comes out at about minus 0.7, meaning the two moved edges meet before they reach the body. The fill should then have no arrow, and the outer arrow shows in stroke colour. Today that fill arrow is a full 4 wide and shifted by 3, so most of it lands outside the outline. An arrow with no depth or no base has no fill part either, and checking for this also keeps a zero division from reaching the path.

The body can vanish in the same way. With a rectangle 20 wide, a LEFT arrowWidth of 8 and a stroke of 8, the inset body would have its left at 16 and its right at 12. Handing such an inverted rectangle to addRoundRect probably still paints something, so an empty fill path is the honest result. I apply this only when there is an inset, so a zero-sized rectangle without a stroke goes through as before.

One limit remains. If arrowPosition is small enough for the arrow to run into a corner, the arrow overhangs the curve in the outer shape already, and the band there can still be off. Moving the arrow for the caller would change where it sits, so I leave that alone. BubbleLayout creates the drawable and calls draw on it; the constructor keeps its parameters, so that code needs no change. The comments describing the fill as built from inset bounds do need correcting, along with the worked example.

A test should draw to a bitmap with opaque, clearly different stroke and fill colours. For each of the four sides it should check that the arrow is symmetric about its centre line and that no fill colour appears outside the outer shape. It should also compare the band on a straight side, on both arrow edges and on a corner diagonal, allowing for antialiasing. The slender arrow, the vanished body and a stroke width of 0 each deserve a case.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble shape: buildPath joins a rounded body rectangle and a triangular arrow
  * into one path. With a positive stroke width the constructor builds an outer path from the full
- * bounds and a fill path from the bounds inset by that width; draw paints the outer one in the
- * stroke colour and the fill over it, so a band of stroke colour shows around the edge. Both paths
- * are fixed at construction, so a new size needs a new drawable.
+ * bounds and a fill path whose edges lie that width inside the outer ones; draw paints the outer
+ * one in the stroke colour and the fill over it, so a band of stroke colour of even width shows
+ * around the body and the arrow. Both paths are fixed at construction, so a new size needs a new
+ * drawable.
  */
 package com.melritec.market.mvp.ui.widget.bubblelayout;
 
@@ -35,19 +36,23 @@
         // the outer path that the inset fill does not cover.
         if (strokeWidth > 0) {
             strokePaint.setColor(strokeColor);
-            strokePath = buildPath(rect, arrowDirection, arrowWidth, arrowHeight, arrowPosition, cornersRadius);
-            RectF inner = new RectF(rect.left + strokeWidth, rect.top + strokeWidth,
-                    rect.right - strokeWidth, rect.bottom - strokeWidth);
-            fillPath = buildPath(inner, arrowDirection, arrowWidth, arrowHeight, arrowPosition, cornersRadius);
+            strokePath = buildPath(rect, arrowDirection, arrowWidth, arrowHeight, arrowPosition, cornersRadius, 0);
+            fillPath = buildPath(rect, arrowDirection, arrowWidth, arrowHeight, arrowPosition, cornersRadius,
+                    strokeWidth);
         } else {
             strokePath = null;
-            fillPath = buildPath(rect, arrowDirection, arrowWidth, arrowHeight, arrowPosition, cornersRadius);
+            fillPath = buildPath(rect, arrowDirection, arrowWidth, arrowHeight, arrowPosition, cornersRadius, 0);
         }
     }
 
     private static Path buildPath(RectF rect, ArrowDirection direction, float arrowWidth, float arrowHeight,
-                                  float arrowPosition, float radius) {
+                                  float arrowPosition, float radius, float inset) {
         RectF body = new RectF(rect);
+        // depth is how far the arrow reaches out of the body, halfBase is half of the side it
+        // shares with the body. These values suit a left or right arrow; the top and bottom
+        // branches below swap the two sizes.
+        float depth = arrowWidth;
+        float halfBase = arrowHeight / 2;
         // The body gives up a strip on the arrow's side, arrowWidth deep on the left or right and
         // arrowHeight deep on the top or bottom; the default case covers BOTTOM and BOTTOM_CENTER.
         // The _CENTER values take the same branches as their sides, so where the arrow sits comes
@@ -64,40 +69,67 @@
             case TOP:
             case TOP_CENTER:
                 body.top += arrowHeight;
+                depth = arrowHeight;
+                halfBase = arrowWidth / 2;
                 break;
             default:
                 body.bottom -= arrowHeight;
+                depth = arrowHeight;
+                halfBase = arrowWidth / 2;
                 break;
         }
         Path path = new Path();
-        path.addRoundRect(body, radius, radius, Path.Direction.CW);
+        // The arrow keeps its centre whatever the inset, so that is taken from the full size.
+        float center = arrowPosition + halfBase;
+        float bodyRadius = radius;
+        float tipInset = 0;
+        if (inset > 0) {
+            body.inset(inset, inset);
+            if (body.isEmpty()) {
+                // The stroke leaves no room for any fill.
+                return path;
+            }
+            // The smaller radius keeps the corner arcs of both paths around the same centre.
+            bodyRadius = Math.max(0, radius - inset);
+            // Moving the slanted edges in by inset, measured square to them, pulls the tip back
+            // and shortens the base where they meet the inset body.
+            float slant = (float) Math.hypot(depth, halfBase);
+            tipInset = inset * slant / halfBase;
+            halfBase -= inset * (slant - halfBase) / depth;
+        }
+        path.addRoundRect(body, bodyRadius, bodyRadius, Path.Direction.CW);
+        if (inset > 0 && (depth <= 0 || halfBase <= 0)) {
+            // The slanted edges meet before they reach the body: the arrow is all stroke.
+            return path;
+        }
         Path arrow = new Path();
         switch (direction) {
             case LEFT:
             case LEFT_CENTER:
                 // Example: rect 0..100 by 0..60, LEFT, arrowWidth 8, arrowHeight 12 and
-                // arrowPosition 20 give body.left 8, an arrow base from (8,20) to (8,32) and its
-                // tip at (0,26) on the outer edge.
-                arrow.moveTo(body.left, rect.top + arrowPosition);
-                arrow.lineTo(rect.left, rect.top + arrowPosition + arrowHeight / 2);
-                arrow.lineTo(body.left, rect.top + arrowPosition + arrowHeight);
+                // arrowPosition 20 give, with inset 0, body.left 8, an arrow base from (8,20) to
+                // (8,32) and its tip at (0,26) on the outer edge. With inset 2 they give body.left
+                // 10, a base from (10,21) to (10,31) and a tip at about (3.33,26).
+                arrow.moveTo(body.left, rect.top + center - halfBase);
+                arrow.lineTo(rect.left + tipInset, rect.top + center);
+                arrow.lineTo(body.left, rect.top + center + halfBase);
                 break;
             case RIGHT:
             case RIGHT_CENTER:
-                arrow.moveTo(body.right, rect.top + arrowPosition);
-                arrow.lineTo(rect.right, rect.top + arrowPosition + arrowHeight / 2);
-                arrow.lineTo(body.right, rect.top + arrowPosition + arrowHeight);
+                arrow.moveTo(body.right, rect.top + center - halfBase);
+                arrow.lineTo(rect.right - tipInset, rect.top + center);
+                arrow.lineTo(body.right, rect.top + center + halfBase);
                 break;
             case TOP:
             case TOP_CENTER:
-                arrow.moveTo(rect.left + arrowPosition, body.top);
-                arrow.lineTo(rect.left + arrowPosition + arrowWidth / 2, rect.top);
-                arrow.lineTo(rect.left + arrowPosition + arrowWidth, body.top);
+                arrow.moveTo(rect.left + center - halfBase, body.top);
+                arrow.lineTo(rect.left + center, rect.top + tipInset);
+                arrow.lineTo(rect.left + center + halfBase, body.top);
                 break;
             default:
-                arrow.moveTo(rect.left + arrowPosition, body.bottom);
-                arrow.lineTo(rect.left + arrowPosition + arrowWidth / 2, rect.bottom);
-                arrow.lineTo(rect.left + arrowPosition + arrowWidth, body.bottom);
+                arrow.moveTo(rect.left + center - halfBase, body.bottom);
+                arrow.lineTo(rect.left + center, rect.bottom - tipInset);
+                arrow.lineTo(rect.left + center + halfBase, body.bottom);
                 break;
         }
         arrow.close();
